The test base can only tap: every touch goes down and straight back up with no frame in between. That leaves anything driven by dragging out of reach of tests, such as swiping, scrolling a pane or pulling an actor across the stage, and so those parts of the game go untested. The base needs a way to press at a point, or in the middle of an actor, move the touch to another point in steps with frames rendered between the moves, and then release. Existing taps must behave exactly as they do now.

Every test-driven touch goes through tap(float, float) today. It sends touchDown and touchUp to stage() at the same truncated pixel, with no frame rendered between them. The actor overloads turn a point in the actor's own coordinates into stage coordinates and then into y-down screen coordinates before they call it. Nothing in the class ever sends touchDragged, so a listener that reacts to movement never sees any from a test. That rules out drag listeners, scroll panes and swipe handling. Each such test would have to talk to the stage directly and repeat the coordinate conversion by hand.

I want a drag helper in two overloads that match the tap ones. The screen overload takes a start point, an end point and a number of steps. The actor overload starts at the actor's middle and moves by dx, dy in the actor's own units. Both go down at the start and move in even steps toward the end. After each frame they send touchDragged at the next point along the line, and they lift at the end. Rendering a frame before each move matters. Game code that reads motion across time, such as a fling speed or a position polled in act, needs simulated time to pass during the gesture. Because the delta is fixed at 1/60, a drag of 30 steps lasts exactly half a simulated second.

The actor-to-screen conversion now lives inline in tap(Actor, float, float). I move it into a small helper that returns the screen Vector2, so tap and drag share it. The helper keeps the comment about going from stage to y-down screen coordinates. That keeps tap's behaviour unchanged, since it still converts the same point the same way and calls tap(v.x, v.y). I call the helper toScreen and not screen, because subclasses already use screen as the name of a field or local. A method of that name would compile, but it would read confusingly beside them.

One edge case comes from rendering between the moves. A frame can switch screens, and stage() only reads whatever processor Gdx.input holds at that moment. If I called stage() on every move, a drag that triggers a screen change could send its later moves and its release to a different stage. The touch that went down would then never come up on the stage that received it. So the screen overload reads the stage once, before touchDown, and sends the whole gesture to that one stage.

The step count needs a guard. With zero or fewer steps the loop would not run, and the helper would press at the start and release at the end without any movement, which is really a misplaced tap. I fail fast on that with assertTrue, which is already imported. Positions along the way come from t = i / steps as a float, so the last move lands exactly on the end point. The coordinates are truncated to ints in the same way tap does it.

Take drag(100, 240, 400, 240, 3). Today there is no such call, and the nearest thing a test can do is tap(100, 240) and tap(400, 240), two separate clicks. With the new helper, the stage gets touchDown at (100, 240). Then one frame and touchDragged at (200, 240), another frame and (300, 240), a third frame and (400, 240). Finally it gets touchUp at (400, 240). That is three frames, a twentieth of a simulated second. For the actor overload, drag(actor, 50, 0, 5) on a 100-by-40 actor starts from the local point (50, 20) and ends at (100, 20). Both points go through the same conversion that tap(actor) uses.

Existing callers notice nothing. tap(Actor), tap(Actor, x, y) and tap(float, float) keep their signatures and their results, and images, frames and renderUntil stay as they are. Only the file header and the class Javadoc need new wording, because both describe what the base offers touch-wise and currently mention taps alone.

A test should pin down that a drag over an actor with a drag or scroll listener moves it by roughly the requested amount once the drag returns. It should also check that a drag that changes screens midway does not leave the old stage with a touch still held down. Later tests can use the helper as screens that depend on dragging come up.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests a headless setup, built once per JVM by the static block, and helpers that drive
  * a fresh MyGdxGame by hand. startGame loads up to the menu, renderUntil and frames call render,
- * tap turns actor points into screen touches on the current stage, and images finds the actors
- * showing a texture. Because the delta is fixed, 60 frames are exactly one simulated second
- * whatever the machine's speed.
+ * tap turns actor points into screen touches on the current stage, drag moves one touch across it
+ * with frames rendered between the moves, and images finds the actors showing a texture. Because
+ * the delta is fixed, 60 frames are exactly one simulated second whatever the machine's speed.
  */
 package qq420337636.rnp2;
 
@@ -42,7 +42,7 @@
 /**
  * Runs the game with no display: libGDX's headless backend, a mocked GL that compiles and links
  * every shader, an 800x480 window with a fixed 1/60 s frame, and an input that keeps the processor
- * a screen hands it, so taps go through that screen's stage.
+ * a screen hands it, so taps and drags go through that screen's stage.
  */
 public abstract class GameTest {
     static {
@@ -120,9 +120,14 @@
 
     /** Taps the actor's point x, y where it shows on screen. */
     protected void tap(Actor actor, float x, float y) {
+        Vector2 v = toScreen(actor, x, y);
+        tap(v.x, v.y);
+    }
+
+    /** Where the actor's point x, y shows on screen. */
+    protected Vector2 toScreen(Actor actor, float x, float y) {
         // Goes through stage coordinates to screen ones, which are y down as touch events expect.
-        Vector2 v = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-        tap(v.x, v.y);
+        return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
     protected void tap(float screenX, float screenY) {
@@ -130,6 +135,32 @@
         // click; the coordinates are truncated to whole pixels.
         stage().touchDown((int) screenX, (int) screenY, 0, 0);
         stage().touchUp((int) screenX, (int) screenY, 0, 0);
+    }
+
+    /**
+     * Drags from the middle of the actor by dx, dy in the actor's own units, in the given number
+     * of steps with one frame rendered before each move.
+     */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+        Vector2 from = toScreen(actor, x, y);
+        Vector2 to = toScreen(actor, x + dx, y + dy);
+        drag(from.x, from.y, to.x, to.y, steps);
+    }
+
+    /** Drags on screen from one point to another, y down, in steps with a frame before each move. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        // The stage is taken once, so a frame that changes screens midway does not split the
+        // gesture between two stages; coordinates are truncated to whole pixels as in tap.
+        Stage stage = stage();
+        stage.touchDown((int) fromX, (int) fromY, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            stage.touchDragged((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t), 0);
+        }
+        stage.touchUp((int) toX, (int) toY, 0, 0);
     }
 
     /** The images under root that show the named texture. */
